The grindstone previews in JEI can show repairs and salvages that do not actually happen. Every damageable item that passes validGear gets a preview for all three whetstone tiers, even when a tier leaves the item as worn as before or produces nothing. Items with a maximum durability of 1 are shown "repaired" from an undamaged state. An empty repair or salvage result cannot become a preview output at all and would abort recipe registration. The equipment grinding category should list only grindstone operations that change the item, and registration should not fail on items that yield nothing.

The repair previews are built in registerRecipes. For each registered item the loop makes a stack and skips anything that is not damageable or is itself a repair item. It then sets the damage to Math.min(300, stack.getMaxDamage() - 1) and skips stacks that fail WhetstoneRepair.validGear. After that it loops over WHETSTONE, OBSIDIAN_WHETSTONE and ECHO_WHETSTONE, and for each one it adds a PreviewRecipe whose output is whatever WhetstoneRepair.result returns. Nothing compares that result with the worn stack. The comment says so directly: each gear item gets one preview per whetstone tier.

That is the weakness. Whether a whetstone tier can work a given piece of gear is decided inside WhetstoneRepair, and this file trusts it blindly. If a lower tier cannot repair, say, high-end gear, result probably comes back either as an equally damaged copy or as an empty stack. In the first case JEI shows a grindstone "recipe" whose output looks like its input. In the second case the PreviewRecipe constructor calls ItemStackTemplate.fromNonEmptyStack(output), which rejects an empty stack, so registration would throw and no grinding recipes would be registered.

The damage formula has a smaller hole of the same kind. For an item with max damage 250 it gives min(300, 249) = 249, and for 1561 it gives min(300, 1560) = 300. Both show a worn item. For an item whose max damage is 1 it gives min(300, 0) = 0, so the "worn" input is undamaged. If validGear accepts such a stack, which probably depends only on the item and not its damage, three previews repair an item that is not damaged.

The salvage loop has the empty-output risk too. It passes EquipmentSalvage.recover(source) straight into the PreviewRecipe. Any salvageable item for which recover yields nothing would hit the same fromNonEmptyStack failure.

I want one rule for the repair side: a repair preview exists only when the result is a non-empty stack that is less damaged than the worn input. A small private helper, repairs(worn, result), states that rule once. The whetstone loop calls it and skips the tier when it is false. This deals with both the unchanged result and the empty result, and it does not need to know how WhetstoneRepair decides. A comparison of damage values is exactly what a repair preview claims to show, so it is the right test.

One alternative would be to add a tier check to this file, for example mirroring which whetstone handles which material. That would duplicate logic that belongs to WhetstoneRepair and drift when that logic changes. Another would be to make PreviewRecipe tolerate an empty output by substituting something. But a preview with a fake output is worse than no preview, and the constructor must call super first, so it cannot cleanly refuse. Filtering at the call site keeps PreviewRecipe as it is, and I document its non-empty requirement in its Javadoc.

For the durability-1 case I skip items with getMaxDamage() below 2 before setting the damage. That is clearer than relying on the helper alone, because it skips the validGear call and the three result computations for an item that cannot be shown worn without breaking. The helper would also catch it, since a result of damage 0 is not lower than 0. Even so, the explicit guard says why in the comment next to the damage formula, and I extend that comment with the max-damage-1 case.

On the salvage side I compute recover(source) once into a local and continue when it is empty. I do not compare it with the source, because salvage turns gear into a different item by design. The only thing that makes a salvage preview meaningless, and also fatal, is an empty output. Computing it once also avoids calling recover twice.

The comments need to stay true. The comment on the whetstone loop changes from "one preview per whetstone tier" to one preview per tier that actually repairs the item. The salvage comment changes to say items that recover nothing are skipped. The file header gains a sentence saying that grinding previews are built only when the grindstone changes the input.

Ordering and keys stay as they were for everything that survives the filter. The loops still iterate the registry and the whetstone list in the same order. The keys are built the same way, jei/repair/namespace/path/whetstone and jei/salvage/namespace/path, so a test that looks up a salvage recipe by that key still finds it, assuming the salvaged item recovers something, which a meaningful salvage test implies. The upgrade and unbreakable previews and the info pages are untouched. Each kept repair recipe still receives stack.copy(), and its result is still computed from the shared damaged stack, as before.

Two examples. A sword with max damage 250 is set to damage 249. Suppose the basic whetstone returns a copy still at 249. Today that produces a preview from 249 to 249. With the new lines repairs(stack, result) sees 249 not below 249 and skips it, while a tier that returns damage 0 still gets its preview. An item with max damage 1 today gets damage 0 and, if validGear passes, up to three previews from an undamaged input. With the new lines it is skipped before any damage is set. A salvageable item whose recover result is empty today throws inside the constructor. With the new lines it simply has no salvage preview.

A test should pin down that every holder in the EQUIPMENT_GRINDING list under jei/repair has an output with a lower damage value than its base. It should also check that no grinding preview has an empty output. Where the test setup has an item that a given whetstone tier cannot repair, the test should assert that the corresponding jei/repair key is absent, while a tier that does repair it is present.

@@ -6,6 +6,8 @@
  * WhetstoneRepair and EquipmentSalvage, and sorts them into vanilla smithing, primitive smithing
  * and grinding lists. Each PreviewRecipe carries four concrete stacks, which the custom categories
  * and the vanilla smithing extension read to fill slots instead of relying on ingredients.
+ * Grinding previews are only built when the grindstone would actually change the input: a repair
+ * must lower the damage and a salvage must recover something.
  */
 package com.dalrenex.unbreakablesmithing.compat;
 
@@ -174,7 +176,9 @@
     /**
      * Extends SmithingTransformRecipe so it fits RecipeHolder<SmithingRecipe> and the vanilla
      * smithing category. It keeps the exact stacks because Ingredient.of(item) keeps only the
-     * item, which drops components such as damage or UNBREAKABLE.
+     * item, which drops components such as damage or UNBREAKABLE. The output has to be non-empty,
+     * because ItemStackTemplate.fromNonEmptyStack rejects an empty stack; the grinding loops in
+     * registerRecipes check their results before building one.
      */
     public static final class PreviewRecipe extends SmithingTransformRecipe {
         final ItemStack template, base, addition, output;
@@ -229,24 +233,32 @@
             ItemStack stack = new ItemStack(item);
             if (!stack.isDamageableItem() || WhetstoneRepair.isRepairItem(stack)) continue;
             // Damage is capped at 300 and at one below max, so the item shows as worn but not
-            // broken. Max 250 gives damage 249; max 1561 gives 300.
+            // broken. Max 250 gives damage 249; max 1561 gives 300. An item with max damage 1
+            // cannot be worn without breaking, so it gets no repair preview.
+            if (stack.getMaxDamage() < 2) continue;
             stack.setDamageValue(Math.min(300, stack.getMaxDamage() - 1));
             // validGear is checked on the damaged stack, after the damage value is set.
             if (!WhetstoneRepair.validGear(stack)) continue;
             Identifier key = BuiltInRegistries.ITEM.getKey(item);
-            // Each gear item gets one preview per whetstone tier. The result is computed from the
-            // damaged stack, and each recipe receives its own copy of that stack.
+            // Each gear item gets one preview per whetstone tier that actually repairs it. The
+            // result is computed from the damaged stack, and each recipe receives its own copy of
+            // that stack.
             for (var whetstone : List.of(TemplateItems.WHETSTONE, TemplateItems.OBSIDIAN_WHETSTONE, TemplateItems.ECHO_WHETSTONE)) {
                 ItemStack source = new ItemStack(whetstone), result = WhetstoneRepair.result(stack, source);
+                // A tier that cannot work this gear leaves nothing or an equally worn copy; such a
+                // preview would show a repair that does not happen.
+                if (!repairs(stack, result)) continue;
                 grinding.add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, id("jei/repair/" + key.getNamespace() + "/" + key.getPath() + "/" + BuiltInRegistries.ITEM.getKey(whetstone).getPath())), new PreviewRecipe(ItemStack.EMPTY, stack.copy(), source, result)));
             }
         }
         // Each salvageable item gets a preview with flint as the addition and
-        // EquipmentSalvage.recover as the output.
+        // EquipmentSalvage.recover as the output. Items that recover nothing get no preview,
+        // since an empty output cannot be shown.
         for (Item item : EquipmentSalvage.salvageable()) {
-            ItemStack source = new ItemStack(item);
+            ItemStack source = new ItemStack(item), recovered = EquipmentSalvage.recover(source);
+            if (recovered.isEmpty()) continue;
             Identifier key = BuiltInRegistries.ITEM.getKey(item);
-            grinding.add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, id("jei/salvage/" + key.getNamespace() + "/" + key.getPath())), new PreviewRecipe(ItemStack.EMPTY, source, new ItemStack(Items.FLINT), EquipmentSalvage.recover(source))));
+            grinding.add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, id("jei/salvage/" + key.getNamespace() + "/" + key.getPath())), new PreviewRecipe(ItemStack.EMPTY, source, new ItemStack(Items.FLINT), recovered)));
         }
         registration.addRecipes(EQUIPMENT_GRINDING, grinding);
 
@@ -272,4 +284,12 @@
     private static void addInfo(IRecipeRegistration registration, Item item, String key) {
         registration.addItemStackInfo(new ItemStack(item), Component.translatable("info.smithing_progression." + key));
     }
+
+    /**
+     * A whetstone repair is worth previewing only when it yields a stack that is less damaged than
+     * the worn input; an empty or equally worn result means the tier does not repair this gear.
+     */
+    private static boolean repairs(ItemStack worn, ItemStack result) {
+        return !result.isEmpty() && result.getDamageValue() < worn.getDamageValue();
+    }
 }
